When the image for a Weibo share cannot be loaded, the whole share is abandoned, even though the text and link are still usable. Let a page mark its image as optional with img_optional=1 in the share URL, so the share then goes ahead without it. URLs without that parameter must behave as they do now.

In the image path, onFailure dismisses the loading dialog, shows the exception message as a toast and calls callback.onResult with code 2. At that point topic, content, shareUrl and the sg fields are all still usable, yet the share ends there. For a page whose picture is only decoration, a stale image address costs the user the entire share.

I don't want to fall back for everyone. Some pages share mainly for the picture, and a page may rely on code 2 to react to the failure, so silently sending a share without the image would be a surprise. The page knows which case applies, so the choice belongs in the URL as an optional query parameter. I read it with uri.getBooleanQueryParameter and a default of false: an absent parameter, "0" or "false" keeps the present failure path, and "1" turns the fallback on. The fallback builds the data from topic, content and shareUrl without a bitmap, sets the same sg values and hands it to the Weibo handler.

Take a URL with content=hi, a shareurl and an img that fails to load with the message "timeout". Today the user sees a "timeout" toast and the callback gets 2 and "timeout"; that remains so without the parameter. With img_optional=1 added, the dialog closes, no toast appears, the callback gets no code 2, and a share with "hi" and the link starts. Sending nothing through the callback fits the existing comment that a successful share sends no result there. I log the fallback so that a missing picture can be traced.

The header comment says any load failure is reported through the result callback, which stops being true, so it needs the exception spelled out, and the parameter belongs in the URL documentation. A test should pin down both failure outcomes: the parameter set to 1 gives one share with the sg fields and no result, while absent or 0 gives the toast, code 2 and no share. WebShareHandler constructs this handler with its weiboCallback, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * sg_* fields from the query, logs them, and hands a WeiboShareData to the share service's Weibo
  * handler. With no image the share starts at once. With an image URL it first loads the bitmap
  * through the share dialog while a loading message is shown, and reports any load failure through
- * the result callback.
+ * the result callback, unless the URL sets img_optional: then the text and link are shared without
+ * the image.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -30,6 +31,7 @@
  *         分享文字：传入topic，content参数
  *         分享图片：传入topic，content，img参数（以及分享链接）
  *         分享链接：只需传入shareurl参数
+ *         图片可选：传入img_optional=1，图片加载失败时仍分享文字和链接（默认不分享，返回失败）
  *     </pre>
  * </p>
  */
@@ -109,6 +111,16 @@
                 @Override
                 public void onFailure(Throwable e) {
                     activity.dismissDialog();
+                    // The page can mark the image as optional; then a failed load does not fail
+                    // the share, it only drops the bitmap.
+                    if (uri.getBooleanQueryParameter("img_optional", false)) {
+                        FileLogger.error("WebShareHandler", "image load failed, share without image");
+                        WeiboShareData shareData = WeiboShareData.create(topic, content, shareUrl);
+                        shareData.setSg(sgName, sgSec, sgExt);
+                        shareService.getWeiboHandler().share(shareData);
+                        return;
+                    }
+
                     activity.showToast(e.getMessage());
                     // Code 2 reports failure; a successful share sends no result through this
                     // callback.
